Aliases given to a selected column are used exactly as passed, so surrounding spaces end up in the SQL. A blank alias is worse: it still produces an " AS " suffix with nothing after it, which breaks the statement. There is also no way to read the alias itself. Code that needs the bare name, for example to match result columns to fields, would have to strip the formatted " AS …" text apart. Aliases should be trimmed, and a blank alias should count as no alias. The plain alias name should also be readable on its own.

A LambdaColumn carries three things: the lambda column, an optional SqlFunctionEnum and an optional alias. The alias is stored by as(), which assigns whatever string it receives to asName and returns this. The only way to read the alias back is getAsName(). It checks that asName is non-null and non-empty and returns " AS " + asName, otherwise an empty string. Its comment says the result is meant to be appended directly after the column text.

That check is where the weakness lies. isEmpty() is true only for a zero-length string, so whitespace slips through. With as("total") the suffix is " AS total", as intended. With as("  total ") it becomes " AS   total ", and the alias in the generated SQL carries the stray spaces. Most databases tolerate that, but it is not what the caller meant. With as("   ") the suffix is " AS    ", an AS keyword with no identifier, which is a syntax error. None of this is the caller's fault in a way that is easy to spot, because the string comes out of a fluent chain such as LambdaColumn.of(OrderItem::getAmount).as("amount").

The second gap is that the raw alias is private and no accessor exposes it. Code that builds the select list probably appends getAsName() after the column, which works. Anything that wants the alias as a name, though, has only the formatted suffix to go on. That covers mapping a result column to a field or checking whether a column was aliased at all. Parsing " AS " back off that string is fragile and couples callers to the exact formatting.

I want to normalise the alias once, where it is set, rather than where it is read. as() will trim the name and store null when the trimmed text is empty; a null name also stores null. After that, asName is always either null or a non-blank, trimmed identifier. Every reader can then rely on one simple test. I considered trimming inside getAsName() instead, but then each future reader of asName would need to repeat the trim. The two would drift apart. Normalising on write also means a later as(null) or as("") clears an alias set earlier, which matches what the chain reads like.

On top of that I add two small accessors next to the existing getters. getAlias() returns the bare alias or null. hasAlias() returns true only when an alias is present, and getAsName() uses it for its condition. Since asName can no longer be empty, the isEmpty() check folds into the null test, but hasAlias() expresses the intent better and keeps one definition of "has an alias". getAsName() keeps its name, signature and output format, so existing callers continue to get " AS amount" for as("amount"). I keep the formatted getter rather than folding everything into getAlias(), because it is already the contract the query building relies on.

The comments must follow. The class header says as() sets the alias. It now sets the trimmed alias, and the header should mention that the alias can be read both bare and as the suffix. The asName field gets a short note that it is null or trimmed and non-blank. getAsName()'s comment currently speaks of "a null or empty alias"; it now describes what happens when no alias is set.

Edge cases are limited. A name with inner spaces, like "order total", stays as it is. Quoting identifiers is a separate concern and the current code does not do it either. A tab or newline around the name is removed by trim(), same as spaces. Setting an alias twice still keeps the last one, except that a blank last call now clears rather than producing a broken suffix. No constructor or factory touches asName, so nothing else changes.

A test should pin down the following. as("  total ") yields getAlias() equal to "total" and getAsName() equal to " AS total". as("   ") and as(null) yield getAlias() null, hasAlias() false and getAsName() equal to "". as("amount") still yields " AS amount". A column built with of() and never aliased reports hasAlias() false.

@@ -1,8 +1,9 @@
 /*
  * Describes one selected column given as a method-reference lambda, with an optional aggregate or
  * DISTINCT function and an optional alias. The static factories create the instance. as() then
- * sets the alias on that same object and returns it, so calls chain, e.g.
- * LambdaColumn.sum(col).as("total"). Callers read the three parts back through the getters.
+ * sets the trimmed alias on that same object and returns it, so calls chain, e.g.
+ * LambdaColumn.sum(col).as("total"). Callers read the three parts back through the getters;
+ * the alias is available both as the bare name and as a ready " AS name" suffix.
  */
 package com.selrevex.sagacity.sqltoy.plus.multi.model;
 
@@ -18,6 +19,9 @@
      */
     private SqlFunctionEnum sqlFunctionEnum;
 
+    /**
+     * Either null, meaning no alias, or a trimmed, non-blank alias name; as() keeps it that way.
+     */
     private String asName;
 
     /**
@@ -61,8 +65,17 @@
         return new LambdaColumn(column, SqlFunctionEnum.DISTINCT);
     }
 
+    /**
+     * Sets the alias and returns this column. Surrounding whitespace is trimmed, and a null or
+     * blank name clears any alias set before, so the column is selected without one.
+     */
     public LambdaColumn as(String name) {
-        this.asName = name;
+        if (name == null) {
+            this.asName = null;
+            return this;
+        }
+        String trimmed = name.trim();
+        this.asName = trimmed.isEmpty() ? null : trimmed;
         return this;
     }
 
@@ -75,11 +88,25 @@
     }
 
     /**
-     * For alias total this returns " AS total", with the leading space; a null or empty alias
+     * Returns the bare alias name, e.g. total, or null when no alias is set.
+     */
+    public String getAlias() {
+        return asName;
+    }
+
+    /**
+     * Returns true when an alias has been set with a non-blank name.
+     */
+    public boolean hasAlias() {
+        return asName != null;
+    }
+
+    /**
+     * For alias total this returns " AS total", with the leading space; when no alias is set it
      * returns an empty string, so the result can be appended after the column text as is.
      */
     public String getAsName() {
-        if (asName != null && !asName.isEmpty()) {
+        if (hasAlias()) {
             return " AS " + asName;
         }
         return "";
